The speed-up result page always invents its figures. The counter runs to a random 15–25 and the "beats users" line shows a random 80–98. A screen that opens this page cannot pass the figures it wants shown, so the result can never match anything the earlier step worked out.

Launchers should be able to supply either figure as an optional int extra, "SPEED_UP_PERCENT" and "DEFEAT_PERCENT". Missing or unusable values (anything outside 1–99) should fall back to today's random behaviour, so existing launches look exactly the same.

The page picks its two result numbers in two separate places, and both are pure randomness. In `startCountAnimation`, `targetPercent` is `new Random().nextInt(11) + 15`, so it is 15 to 25. The animator counts from 0 to that value and the end listener writes it as "已加速%d%%". Inside `onAnimationEnd`, `defeatPercent` is `new Random().nextInt(19) + 80`, so it is 80 to 98, and it goes into "网速打败全国%d%%用户".

Nothing the launcher knows can reach those numbers. The page already reads one extra, `LAUNCH_APP`, from its intent in `finish()`. The only known launcher, `WifiSpeedUpActivity`, builds a plain `Intent` for this class. So the intent is the natural channel, and a caller that wants specific figures only has to put two ints on it.

I want a single private helper that takes an extra key and a fallback value. If the intent is null, or the key is absent, it returns the fallback. Otherwise it reads the int and accepts it only when it lies between 1 and 99 inclusive. The bounds keep the result text sensible: "已加速0%" or a percentage over 100 would read as nonsense, and a negative value is plainly a bug upstream.

I check `hasExtra` before `getIntExtra`. That lets the fallback apply to a missing key and to a present-but-invalid value in the same way. A key stored with another type, such as a string, makes `getIntExtra` return its default. Since that default is the fallback, such a value also falls back. The random fallback is computed at the call site even when the extra wins, which costs one `Random` call and changes nothing visible.

I considered other shapes. One is a single "fixed result" boolean. Another is letting the caller pass a range instead of a value. A boolean would still leave the caller unable to say which number. A range only moves the randomness around, and what a launcher realistically has is one number it wants shown. I also keep the two figures independent, so a caller can fix the speed-up figure and still get a random "beats users" line. The key strings are exposed as public constants, so callers don't have to retype literals. The string values themselves are what callers put on the intent.

The anonymous `AnimatorListenerAdapter` can call the outer class's private helper directly, as it already does with `finishUnlessTipsShown`. `targetPercent` stays a single assignment, so it remains effectively final and is still captured by the listener. The existing comment says a later call to `startCountAnimation` restarts the same animator with the same target, and that stays true: the value is chosen once, inside the null check. I need to update the comment above the target line, which currently says it is always 15 to 25, and the class header, which describes both figures as random.

Take a launch with no extras, where `nextInt(11)` returns 7 and `nextInt(19)` returns 10. Today the counter ends at 22 and the lines read "已加速22%" and "网速打败全国90%用户". With the helper the result is identical, because both keys are absent and the fallbacks are those same values.

Now take a launch carrying `SPEED_UP_PERCENT` = 40 and `DEFEAT_PERCENT` = 150. Today both are ignored. With the helper the counter runs from 0 to 40 over the same 3000 ms and shows "已加速40%". The 150 falls outside 1–99, so the second line shows the random 80–98 figure.

A test should pin down several cases:
- No extras gives figures within 15–25 and 80–98.
- Values of 1 and 99 are accepted as given.
- 0, 100 and negative values fall back.
- A string-typed extra falls back.
- The end listener writes the supplied speed-up figure into `tvResult1`.

@@ -1,7 +1,9 @@
 /*
- * Shows the speed-up result: a counter in tv_percent animates over three seconds from 0 to a
- * random 15–25, then the animating area is hidden and a result panel shows that figure plus a
- * random 80–98 "beats users" figure. Only after that does resultShown become true and back presses
+ * Shows the speed-up result: a counter in tv_percent animates over three seconds from 0 to the
+ * SPEED_UP_PERCENT int extra when it lies in 1–99, otherwise to a random 15–25. Then the animating
+ * area is hidden and a result panel shows that figure plus a "beats users" figure taken from the
+ * DEFEAT_PERCENT int extra when it lies in 1–99, otherwise a random 80–98. Only after that does
+ * resultShown become true and back presses
  * start to work. Back presses and the panel's close action both go through finishUnlessTipsShown,
  * which finishes only when OptimizationTipsDialog does not show itself. The action button and the
  * result area both open SpeedTestActivity. finish() restarts the app when the forwarded LAUNCH_APP
@@ -33,6 +35,17 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the speed-up figure to count up to. Used instead of the random 15–25
+     * only when it lies in 1–99.
+     */
+    public static final String EXTRA_SPEED_UP_PERCENT = "SPEED_UP_PERCENT";
+    /**
+     * Optional int extra: the "beats users" figure. Used instead of the random 80–98 only when it
+     * lies in 1–99.
+     */
+    public static final String EXTRA_DEFEAT_PERCENT = "DEFEAT_PERCENT";
 
     public TextView percentText;
     /**
@@ -144,8 +157,9 @@
         // The listener is attached only on the first call; a later call restarts the same animator
         // with the same target percent.
         if (countAnimator == null) {
-            // nextInt(11) yields 0–10, so the target is 15 to 25; for example 7 gives 22.
-            int targetPercent = new Random().nextInt(11) + 15;
+            // A valid SPEED_UP_PERCENT extra wins; otherwise nextInt(11) yields 0–10, so the
+            // target is 15 to 25; for example 7 gives 22.
+            int targetPercent = percentFromIntent(EXTRA_SPEED_UP_PERCENT, new Random().nextInt(11) + 15);
             countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(this::updatePercentText);
             countAnimator.addListener(new AnimatorListenerAdapter() {
@@ -156,8 +170,8 @@
                     TextView tvResult1 = findViewById(R.id.tvResult1);
                     tvResult1.setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
 
-                    // 动态生成“网速打败全国X%用户”的数字，范围80-98
-                    int defeatPercent = new Random().nextInt(19) + 80;
+                    // 优先使用DEFEAT_PERCENT参数，否则动态生成“网速打败全国X%用户”的数字，范围80-98
+                    int defeatPercent = percentFromIntent(EXTRA_DEFEAT_PERCENT, new Random().nextInt(19) + 80);
                     TextView tvResult2 = findViewById(R.id.tvResult2);
                     tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", defeatPercent));
 
@@ -191,4 +205,17 @@
         percentText.setText(String.valueOf(percentValue));
     }
 
+    /**
+     * Returns the int extra stored under key when it lies in 1–99, otherwise fallback. A missing,
+     * out-of-range or non-int value falls back, so the result text never reads 0% or over 100%.
+     */
+    private int percentFromIntent(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 1 && value <= 99 ? value : fallback;
+    }
+
 }
